Editing an existing blacklist entry for a person outside the system skips every check. An edit can blank the name, or clear both the contact and card numbers, and it still saves. It can also attach a person id to the entry. Edits of outside entries should follow the same rules as creating them, so entries stay identifiable.

The `fill` method decides what to check from the `outside` flag that `saveBatch` passes in. `editBlackList` passes null, so `fill` copies whatever fields the params hold. Neither the `Boolean.FALSE` branch nor the `Boolean.TRUE` branch runs, and the existing comment admits that edit mode gets through with no check. The person filter in the field loop also tests only `Boolean.TRUE.equals(outside)`. An edit can therefore set `person` on an entry that is flagged as outside. Creation rules that `newBlackList` enforces, a name plus a card or contact number, can be undone with a single edit.

In edit mode the entry has already been loaded, so its own `isoutside` value tells me which rules apply. I derive one flag, `outsideEntry`: it is true for outside creation, or in edit mode when the loaded entry has `isoutside` set. That flag drives both the person filter and the name/number validation. I considered also applying the system-person branch to edited system entries. That branch loads the person from `param.get("person")`, and an edit that only changes `reason` has no person in its params, so it would fail with a "person does not exist" error. I leave system entries as they are and update the trailing comment to say so.

The check runs on the entry after the params are copied in, so it judges the merged state, not only the params. Re-setting `isoutside` to true on an outside entry changes nothing. The create paths behave as before: for `outside == TRUE` the flag is true, and for `FALSE` the first branch still wins. A test should edit an outside entry so that it loses its contact number when it has no card number. A second test should edit a system entry's reason and expect success.

Example: entry 5 has `isoutside` true, name "Zhang", contact number "138" and no card number. Today, params {id: 5, contactnumber: ""} save, and the result item has success true. With the new lines the item has success false, message "姓名及证件号码或联系方式必填；" and id 5, and the entry is not saved. Params {id: 5, person: 7} currently store person 7 on the entry. Now the person is ignored and the entry saves unchanged apart from any other fields given.

@@ -164,9 +164,11 @@
     }
 
     private String fill(DynamicObject entry, Map<String, Object> param, Boolean outside) {
+        // In edit mode an entry already flagged as outside follows the same rules as a new outside entry.
+        boolean outsideEntry = Boolean.TRUE.equals(outside) || null == outside && entry.getBoolean("isoutside");
         for (String field : FIELDS) {
-            // In outside mode a given person is ignored.
-            if (param.containsKey(field) && !(Boolean.TRUE.equals(outside) && "person".equals(field))) {
+            // For an outside entry a given person is ignored.
+            if (param.containsKey(field) && !(outsideEntry && "person".equals(field))) {
                 entry.set(field, param.get(field));
             }
         }
@@ -180,7 +182,7 @@
             // The name always comes from the loaded person and overrides any name in params.
             entry.set("name", person.getString("name"));
             entry.set("isoutside", Boolean.FALSE);
-        } else if (Boolean.TRUE.equals(outside)) {
+        } else if (outsideEntry) {
             // Passes when name is set and at least one of cardnumber or contactnumber is set: a
             // name with only a contact number passes, a name with neither fails.
             if (HRStringUtils.isEmpty(entry.getString("name"))
@@ -189,7 +191,7 @@
             }
             entry.set("isoutside", Boolean.TRUE);
         }
-        // Edit mode reaches this point without any check.
+        // Editing a system person's entry reaches this point without any check.
         return null;
     }
 
